The logger is meant to write its buffer in batches of `flushFrequency` lines, but the batch check compares `flushFrequency` against the running event number, which never goes back to zero. Once that many events have been logged, every later event is written on its own, so batching stops after the first batch. Match summaries also do not count towards a batch. With event logging off, as the wrappers configure it, matches are therefore only written when something calls flush explicitly. Each batch should hold `flushFrequency` lines, counting matches as well as events. Event numbering must stay unchanged.

The logger keeps one `StringBuilder` of pending text and one integer, `entryId`, that does two unrelated jobs. It is the visible number printed in front of every event line produced by `log(LogEntry)`, `logPop` and `logPush`. It is also the value compared with `flushFrequency` to decide when the buffer goes out. Because `flush()` only replaces `generalLog` and never touches `entryId`, the comparison `entryId >= flushFrequency` becomes permanently true once it is first satisfied. The header comment describes this outcome: every call after that point flushes. That is not batching. It is batching for the first window and then line-by-line output for the rest of the run, which defeats the purpose of the `updateFrequency` constructor argument.

Take a concrete case: `flushFrequency` 3 and five events. Today entries 0, 1 and 2 are appended. After the third one `entryId` is 3 and the buffer is flushed with three lines. Event 3 makes `entryId` 4, which is at least 3, so it is flushed alone. Event 4 makes it 5 and is flushed alone as well. The batches are three lines, one line and one line. What the setting promises is three lines, and then two lines waiting for a third or for an explicit flush.

The second half of the problem is in `log(MatchSummary)`. A match summary is appended with its own counter, `numberOfRecordedMatches`, and deliberately does not advance `entryId`, because match numbering is separate from event numbering. But it then reuses the same comparison against `entryId`. When `shouldLogEventsToo` is false, every event method returns early, so `entryId` stays 0. The wrappers build their loggers as `new AutomatonLogger(writer, 1, false)`. With a frequency of 1 and events disabled, `0 >= 1` is false for every match. The configured frequency then has no effect, and summaries pile up in memory until the automaton calls `logger.flush()` itself. The existing comment in that method admits this dependency.

The cause of both symptoms is the same: the flush decision is tied to the event number instead of to the amount of text actually buffered. So I separate the two roles. `entryId` stays exactly as it is: it is incremented with the same post-increment in the same three methods and printed with the same format, and it is never reset. Event lines therefore keep the numbering a reader of the log expects across batches. A new private counter, `entriesSinceFlush`, counts lines appended since the last flush. `flush()` sets it back to zero after it replaces the builder. Because of that, an explicit `flush()` from a caller also starts a fresh batch, which is the natural meaning.

One alternative the code suggests is simply to reset `entryId` inside `flush()`. That would fix the batching but restart the visible numbering at 0 in every batch, so a file would contain many lines numbered `0:`. That changes the output format that anyone reading or parsing these logs relies on. Another alternative is to flush only when `entryId` is an exact multiple of `flushFrequency` (a modulo test). That still ignores match summaries. It also behaves badly after an explicit flush in the middle of a window, because the next automatic flush would come after fewer than `flushFrequency` new lines. A dedicated counter avoids both issues.

Since the same increment-and-check appears in four methods, I put it in one private helper, `countBufferedEntry()`, placed next to `flush()`. Each of `log(LogEntry)`, `log(MatchSummary)`, `logPop` and `logPush` calls it after appending its line. This keeps the four sites from drifting apart. The helper is private, so nothing outside the class sees a new name. All public signatures and the three constructors stay untouched.

Match summaries now count towards the batch, but only through the new counter. They still do not advance `entryId`, and they keep the `"match no "+ (++numberOfRecordedMatches) +": "` prefix. So neither numbering scheme changes. With the wrapper configuration (frequency 1, events off), each match appends one line. The counter goes from 0 to 1, `1 >= 1` holds, and the summary is written and flushed immediately. Today the same summaries reach the writer only at the explicit `logger.flush()`. The bytes written are identical and only arrive earlier. The later explicit flush then finds an empty builder and writes an empty string, which is harmless for both the `BufferedWriter` and the `PrintStream` path.

With the new lines, the earlier example of frequency 3 and five events gives: entries 0, 1, 2 are buffered, the counter reaches 3, and the flush writes three lines and resets the counter to 0. Entries 3 and 4 leave the counter at 2, so they stay buffered until a sixth line arrives or someone calls `flush()`. A mixed sequence also works. Two events followed by a match summary at frequency 3 produce one batch of three lines, with event numbers 0 and 1 and "match no 1".

The error path in `flush()` needs no change in behaviour. If the writer throws, the text goes to `printStream` as a fallback, and the builder is cleared anyway. Resetting the counter after that is correct, because the buffer it describes is gone either way. I place the reset next to the builder replacement, outside the try, so every exit path resets it. For a `flushFrequency` of 0 or below, the check `entriesSinceFlush >= flushFrequency` is true after the first increment, so every line is flushed at once. That matches what the old comparison did in that case, so no new edge case appears there.

Several comments become false and must be mended. The header paragraph that says every call flushes once `entryId` reaches `flushFrequency` has to describe the per-batch count instead. The comment in `log(LogEntry)` that explains the first flush through `entryId` needs to say that the post-increment only numbers entries. The comment in `log(MatchSummary)` that explains why matches wait for an event or an explicit flush must now say that they count as buffered lines.

Callers need nothing new. `RunTraceStack` still calls `logPop` and `logPush`. `NaiveAutomaton` still calls `log` with entries and summaries and then `flush()`. The test that wraps a `StringWriter` still receives the same text. What a caller can notice is only timing: with events disabled, summaries are written as soon as the batch size is reached. With events enabled, output stops degrading into single-line writes after the first batch.

A test should pin down batch boundaries, not just content. One test uses a `StringWriter` behind a `BufferedWriter` with frequency 3 and events enabled. It checks that the writer is empty after two events, holds exactly three lines after the third, and still holds three after the fourth and fifth, with numbering continuing at `3:`. A second test uses frequency 1 with events disabled and checks that a single match summary appears in the writer without calling `flush()`. A third test calls `flush()` after one event at frequency 3 and then checks that two further events do not trigger a write.

@@ -3,8 +3,10 @@
  * batches, either to a BufferedWriter when built with one or to a PrintStream (System.out by
  * default). Event lines from log(LogEntry), logPush and logPop are numbered by entryId and skipped
  * when shouldLogEventsToo is false, while match summaries are always appended with their own
- * counter. Every method flushes once entryId reaches flushFrequency, and because entryId is never
- * reset, each call after that point flushes.
+ * counter. Every buffered line, event or match, counts towards the next batch, and a batch is
+ * written once flushFrequency lines have accumulated since the previous flush. entryId keeps
+ * numbering events across batches and is never reset; the batch count starts again from zero
+ * after every flush, whether it was triggered automatically or called explicitly.
  */
 package com.bratetec.core.io;
 
@@ -26,6 +28,7 @@
   private BufferedWriter bufferedWriter = null;
   private int flushFrequency = 1; // flush once this many entries have been logged
   private int numberOfRecordedMatches = 0;
+  private int entriesSinceFlush = 0; // lines buffered since the last flush, events and matches alike
   private boolean shouldLogEventsToo = true;
   
   public static String newline = System.getProperty("line.separator");
@@ -56,10 +59,10 @@
   {
     if(!shouldLogEventsToo)
       return;
-    // Post-increment numbers entries from 0, so with flushFrequency 3 the third entry (id 2) makes
-    // entryId 3 and triggers the first flush.
+    // Post-increment numbers entries from 0 across the whole run; whether to flush is decided by
+    // the separate count of lines buffered since the last flush.
     generalLog.append(entryId++ + ":\t" + entry.toString() + newline);
-    if(entryId >= flushFrequency) flush();
+    countBufferedEntry();
   }
   
   /***
@@ -68,10 +71,10 @@
    */
   public void log(MatchSummary match)
   {
-    // Match summaries do not advance entryId, so they reach the output only once entryId has
-    // already hit flushFrequency, or when a later event or an explicit flush writes them.
+    // Match summaries keep their own numbering and do not advance entryId, but they count as
+    // buffered lines, so they are written out even when event logging is switched off.
     generalLog.append("match no "+ (++numberOfRecordedMatches) +": " + match.toString() + newline); 
-    if(entryId >= flushFrequency) flush();
+    countBufferedEntry();
   }
   
   public void flush()
@@ -94,6 +97,16 @@
       printStream.flush();
     }
     generalLog = new StringBuilder();
+    entriesSinceFlush = 0;
+  }
+
+  /***
+   * count one more buffered line and write the batch once flushFrequency lines are pending
+   */
+  private void countBufferedEntry()
+  {
+    entriesSinceFlush++;
+    if(entriesSinceFlush >= flushFrequency) flush();
   }
 
   public void logPop(State owner)
@@ -101,7 +114,7 @@
     if(!shouldLogEventsToo)
       return;
     generalLog.append(entryId++ + ":\t" + "%pop : " + owner.getLabel() + newline);
-    if(entryId >= flushFrequency) flush();    
+    countBufferedEntry();
   }
 
   public void logPush(State owner, RunTrace trace)
@@ -111,6 +124,6 @@
     generalLog.append(entryId++ + ":\t" + "%push : " 
                     + owner.getLabel() + " : " 
                     + trace.startingTupleIndex() + " : " +trace.runningCount + newline);
-    if(entryId >= flushFrequency) flush();    
+    countBufferedEntry();
   }
 }
